When a request fails and the controller shows only the generic unknown-error text, the real cause is thrown away and never logged. That includes parse failures, server errors without a body, network errors and unrecognised error types. The underlying failure should be logged so these problems can be diagnosed. The messages users see stay exactly as they are.

`getErrorMessage` turns every Volley failure into one string. Several branches reduce the failure to `ERROR_BO_UNKNOWN_WITHOUT_CODE`: `ParseError`, `NetworkError`, and the catch inside the `ServerError` branch. Once that happens, nothing is left of the original error. The caught exception in the `ServerError` branch is simply dropped. The status code of a server error is never recorded even when the body is shown. The final else passes on `error.getMessage()`, which may be null, without noting what kind of error it was. Every failure callback goes through this method (`callback.onFailure(getErrorMessage(error))`), so it is the one place where logging covers all controllers.

I want to log with `android.util.Log` from the same Android SDK the file already imports from. I won't route through the project's own logger, because its exact package still has to be checked and this file doesn't use it yet. For the tag I use `getClass().getSimpleName()`, so entries name the concrete subclass, such as `LoginController`, rather than the base class. That is more useful than a fixed constant and needs no new field. I log at warning level and pass the `VolleyError` or the caught exception as the throwable, so the stack trace and cause chain are kept.

The return values must not change. Each log call sits beside the existing assignment, and no branch order or string resource changes. The `NoConnectionError` and `TimeoutError` branches already map to a specific, meaningful text, so I leave them unlogged. In the `ServerError` branch, I log the status code only when `networkResponse` is non-null, so the new line cannot throw. The null case still reaches the existing catch, which now logs the exception. A test should check that each error type still yields the same string as before.

Take a `ServerError` whose `networkResponse` has status code 500 and a body reading "Invalid visit". Today it returns "Invalid visit" and logs nothing. With the change it returns the same text and logs "Server error, status code 500". Now take a `ServerError` with a null `networkResponse`. Today it silently returns the generic text. With the change it returns the same text and logs the NullPointerException under "Server error without a readable response body".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -53,22 +54,29 @@
                 ((BaseActivity) mContext).clearStack();
             }
         } else if (error instanceof ParseError) {
+            Log.w(getClass().getSimpleName(), "Could not parse server response", error);
             errorMessage = mContext.getString(R.string.ERROR_BO_UNKNOWN_WITHOUT_CODE);
         } else if (error instanceof ServerError) {
             // The server's response body becomes the message, decoded with the platform default
             // charset. If there is no response or no data, the resulting exception falls back to
-            // the generic text.
+            // the generic text. The status code is logged whenever a response exists.
+            if (error.networkResponse != null) {
+                Log.w(getClass().getSimpleName(), "Server error, status code " + error.networkResponse.statusCode);
+            }
             try {
                 errorMessage = new String(error.networkResponse.data, Charset.defaultCharset());
             } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "Server error without a readable response body", e);
                 errorMessage = mContext.getString(R.string.ERROR_BO_UNKNOWN_WITHOUT_CODE);
             }
         } else if (error instanceof TimeoutError) {
             errorMessage = mContext.getString(R.string.ERROR_NO_INTERNET);
         } else if (error instanceof NetworkError) {
+            Log.w(getClass().getSimpleName(), "Network error", error);
             errorMessage = mContext.getString(R.string.ERROR_BO_UNKNOWN_WITHOUT_CODE);
         } else {
             // Errors of any other type pass on Volley's own message, which may be null.
+            Log.w(getClass().getSimpleName(), "Unhandled Volley error " + error.getClass().getName(), error);
             errorMessage = error.getMessage();
         }
         return errorMessage;
